The list-loading method in the home screen does too much in one nested block. It parses the embedded JSON, builds every row, creates the adapter, and holds both tap behaviours inline: the fragment transaction for the first row and the activity launch for the rest. It also looks up each JSON entry twice. That makes the method hard to read and risky to touch.

Please split these concerns apart so each job reads on its own. Visible behaviour must stay exactly the same: the same rows, images, tap targets and extras, and the same silent empty list when parsing fails.

Today `getData` runs one try block that does three different things. It turns `data` into a `JSONArray` and loops over it to fill `dataCollections`. It builds a `ListAdapter` whose anonymous `ClickEvent` carries two branches of real logic. It then calls `recyclerView.setAdapter`. Inside the loop, `array.getJSONObject(i)` is called twice per entry, once for "name" and once for "details". The click handler holds about fifteen lines. The first branch packs a `Bundle`, builds a `DetailsFragment` and commits a back-stacked replace into `R.id.container`. The second builds an `Intent` for `SubButtonsActivity` with a shifted position. All of this sits three or four levels deep inside the try, so the reader has to keep track of which braces belong to the loop, the listener and the try.

The cause is not a bug. Everything sits in one place, and nothing is given a name. Each comment currently has to explain its lines within that crowded context. The fix I want is to give each job its own method and leave `getData` as a short coordinator.

I'll pull the parsing loop into a private `parseEntries()` that declares `throws JSONException`. It creates the array, loops, and appends to `dataCollections` exactly as now. It fetches each entry once into a local `JSONObject` and reads both keys from it, which removes the repeated lookup. That needs `org.json.JSONObject` imported next to the existing `JSONArray` and `JSONException` imports. In `getData`, the loop shrinks to a single call to `parseEntries()` inside the existing try. The adapter construction and `setAdapter` stay after it in the same try.

I'll also move the two click branches into private `openDetails(int position)` and `openSubButtons(int position)`. The `if (position==0)` test stays in the listener, so the routing decision is still visible where the adapter is built. The existing comment above it, "Row 0 alone opens in a fragment; the other rows are handed on with indices shifted down by one", stays true. The bodies of the two new methods are the current branch bodies unchanged, along with their comments about the Serializable cast, the back stack and the off-by-one shift.

I considered another layout: move the adapter construction out of the try and return early from the catch. That would flatten `getData` further. But it also moves `new ListAdapter(...)` outside the exception scope. It would only be safe if that constructor is not declared to throw `JSONException`, which is probably so but not something I want to rely on in a pure refactor. Keeping the adapter inside the try keeps the indentation of those lines and leaves the failure path identical. I also considered having `parseEntries` return a fresh list instead of appending to the field. That would change what the field comment promises, that a second call appends a second copy, and it would leave partially parsed entries out of `dataCollections` after a failure. I'm not changing that.

The failure semantics need care, and they carry over exactly. `parseEntries` throws at the first bad entry and does nothing to undo earlier appends. The exception passes out of it into the same `catch (JSONException e)` in `getData`, which prints the trace. Because the adapter creation and `setAdapter` come after the `parseEntries()` call in the try, they are skipped, as they are today. The comment "Reached only after every entry parsed without error" above `setAdapter` stays accurate. The getData Javadoc still describes the failure behaviour correctly. I'll reword it so it names the helpers it now delegates to.

Here is one example. Suppose the fourth entry, index 3, lacked "details". Today the loop adds entries 0, 1 and 2 with images "drawable/a1", "drawable/a2" and "drawable/a3". `getString("details")` then throws, the catch prints, and no adapter is attached. With the new lines, `parseEntries` adds the same three entries with the same image strings. It throws at `entry.getString("details")` for index 3, and `getData` catches the exception and never reaches `setAdapter`. The list is empty in both cases and `dataCollections` holds three items in both cases.

Here is a second example, on the tap side. Tapping row 0 today puts the full list under "data" and 0 under "pos", then replaces the container with a back-stacked `DetailsFragment`. With the new lines, the listener calls `openDetails(0)`, which builds the same bundle and runs the same transaction. Tapping row 4 today starts `SubButtonsActivity` with "position" set to 3. With the new lines, the listener calls `openSubButtons(4)`, which computes `position-1` = 3 and starts the same activity.

The new methods are inner members of the activity rather than code inside the anonymous class. So the `HomeActivity.this` qualifier in the Intent constructor is no longer required. Keeping it is harmless, though, and it stays true to the file's style. `getSupportFragmentManager()` and `startActivity` resolve on the activity directly. The cast `(Serializable) dataCollections` still works because the field is still initialised to an `ArrayList`.

Names other code might rely on are untouched. `getData` keeps its package-private signature, and `dataCollections`, `recyclerView` and `data` are not renamed. The test class probably drives the activity through its lifecycle or through these members, so keeping them stable matters. `MainActivity` only starts the activity by class, which is unaffected. All three new methods are private, so nothing outside the activity can start depending on them by accident.

A test should pin down the behaviour that must not move. After creation, `dataCollections` has five entries, in array order. Each entry's image is "drawable/a" followed by its index plus one, so the last entry is "drawable/a5". A click at position 0 leaves a `DetailsFragment` in the container whose arguments carry the list and "pos" 0. A click at a later position starts `SubButtonsActivity` with "position" one less than the row. If the test can substitute a malformed `data`, it should also check that the adapter stays null while the successfully parsed leading entries remain in the list.

The result is about twenty-five fewer lines of nesting in `getData`. The listener reads as a two-way dispatch. Each behaviour sits under a method whose name says what it does, and each keeps its original comments.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HomeActivity extends AppCompatActivity {
 
@@ -113,27 +114,15 @@
     }
 
     /**
-     * Turns the JSON string into DataCollection entries and attaches the adapter. If parsing or
-     * any lookup fails, the catch only prints the trace, the adapter is never set, and the list
-     * shows nothing, even though entries added before the failure stay in dataCollections.
+     * Fills dataCollections through parseEntries and attaches the adapter, whose row taps go to
+     * openDetails or openSubButtons. If parsing or any lookup fails, the catch only prints the
+     * trace, the adapter is never set, and the list shows nothing, even though entries added
+     * before the failure stay in dataCollections.
      */
     void getData() {
 
         try {
-            JSONArray array = new JSONArray(data);
-
-            for (int i = 0; i < array.length(); i++) {
-                DataCollection dataCollection = new DataCollection();
-                // getString throws JSONException when the key is missing, which ends the loop
-                // early through the catch below.
-                dataCollection.setName(array.getJSONObject(i).getString("name"));
-                dataCollection.setDetails(array.getJSONObject(i).getString("details"));
-                // Image names are one-based: the entry at index 0 gets "drawable/a1", and the
-                // fifth entry gets "drawable/a5" (getIdentifier's "type/entry" form, no "@").
-                dataCollection.setImage("drawable/a" + (i + 1));
-
-                dataCollections.add(dataCollection);
-            }
+            parseEntries();
 
             ListAdapter adapter = new ListAdapter(this, dataCollections, new ListAdapter.ClickEvent() {
                 @Override
@@ -141,23 +130,9 @@
                     // Row 0 alone opens in a fragment; the other rows are handed on with indices
                     // shifted down by one.
                     if (position==0){
-                        Bundle bundle = new Bundle();
-                        // The cast succeeds because the field holds an ArrayList. The fragment
-                        // receives the full list plus the tapped position, here always 0.
-                        bundle.putSerializable("data", (Serializable) dataCollections);
-                        bundle.putInt("pos", position);
-                        DetailsFragment fragment = new DetailsFragment();
-
-                        fragment.setArguments(bundle);
-                        // Because of addToBackStack, Back undoes the replace into R.id.container
-                        // and returns to the list instead of leaving the activity.
-                        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, fragment).commit();
+                        openDetails(position);
                     }else {
-                        Intent intent=new Intent(HomeActivity.this,SubButtonsActivity.class);
-                        // Shifts by one so the second row sends 0, and tapping the fifth row
-                        // (position 4) sends 3.
-                        intent.putExtra("position",position-1);
-                        startActivity(intent);
+                        openSubButtons(position);
                     }
 
                 }
@@ -171,4 +146,56 @@
         }
 
     }
+
+    /**
+     * Appends one DataCollection per array entry, in array order. Throws at the first entry that
+     * fails to parse; entries added before that point stay in dataCollections.
+     */
+    private void parseEntries() throws JSONException {
+        JSONArray array = new JSONArray(data);
+
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry object is looked up once and read for both keys.
+            JSONObject entry = array.getJSONObject(i);
+            DataCollection dataCollection = new DataCollection();
+            // getString throws JSONException when the key is missing, which ends the loop
+            // early and leaves the failure to the catch in getData.
+            dataCollection.setName(entry.getString("name"));
+            dataCollection.setDetails(entry.getString("details"));
+            // Image names are one-based: the entry at index 0 gets "drawable/a1", and the
+            // fifth entry gets "drawable/a5" (getIdentifier's "type/entry" form, no "@").
+            dataCollection.setImage("drawable/a" + (i + 1));
+
+            dataCollections.add(dataCollection);
+        }
+    }
+
+    /**
+     * Replaces R.id.container with a DetailsFragment holding the full list and the tapped
+     * position.
+     */
+    private void openDetails(int position) {
+        Bundle bundle = new Bundle();
+        // The cast succeeds because the field holds an ArrayList. The fragment
+        // receives the full list plus the tapped position, here always 0.
+        bundle.putSerializable("data", (Serializable) dataCollections);
+        bundle.putInt("pos", position);
+        DetailsFragment fragment = new DetailsFragment();
+
+        fragment.setArguments(bundle);
+        // Because of addToBackStack, Back undoes the replace into R.id.container
+        // and returns to the list instead of leaving the activity.
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Launches SubButtonsActivity for a row other than the first.
+     */
+    private void openSubButtons(int position) {
+        Intent intent=new Intent(HomeActivity.this,SubButtonsActivity.class);
+        // Shifts by one so the second row sends 0, and tapping the fifth row
+        // (position 4) sends 3.
+        intent.putExtra("position",position-1);
+        startActivity(intent);
+    }
 }
